The growth-sharing detail screen asks for its record again on every resume, and each reply redoes all the picture work. Another spacing decoration is added to the grid each time, so layout gets slower and the gaps between pictures widen the longer the screen is used. The thumbnails are also rebuilt when the pictures have not changed, and every tap on one reassembles the whole gallery address list. Spacing should stay constant, an unchanged set of pictures should be left alone, and opening the gallery should be cheap. Changed pictures must still appear.

The screen sends a detail request from each onResume, and the reply lands in the shared Handler. That makes the successful detail branch the path that runs most often here: once on opening, then again after every return from the gallery, the editor or another app. Whatever that branch does to the grid is therefore repeated for the life of the activity, and I want to keep only the part that depends on new data.

The worst of it is the call to addItemDecoration with a new SpaceItem(10, 10). RecyclerView keeps decorations in a list and never treats two of them as duplicates, so each reply leaves one more behind. When it measures a child it asks every decoration for offsets and adds them together, and it also walks the whole list when drawing. The cost of a layout pass therefore grows with the number of resumes, and so does the gap around each picture.

The second cost is the grid content. The branch trims and splits picpath, creates one MyRecyclerItemBean per address and hands a fresh list to setList, whether or not the path differs from the previous reply. The usual reason for coming back to this screen is closing the gallery, which gives the record no reason to change, so most of that work probably reproduces what is already on display. Handing over a new list most likely makes the grid bind its thumbnails again too.

The third cost sits in onItemClick. It splits the same path once more and builds the comma-separated string with repeated string concatenation inside a loop. For nine pictures that is seventeen concatenations, each copying everything gathered so far. It is small next to the other two, but it happens between the tap and the gallery opening, and the result was derivable at the moment the grid was filled.

Take a record whose picpath is "a.jpg|b.jpg" and suppose three replies arrive. Today the grid ends up with three decorations, three lists have been built and six item objects created. If SpaceItem reports its arguments as offsets, which it probably does, a side that should have 10 has 30. Afterwards there is one decoration, one list and two item objects, and the second and third replies do no more for the pictures than set the visibility and compare two strings.

The decoration and the click listener do not depend on the reply at all, so they belong in initViews, right after the layout manager is set. Both are still in place before the first setList, which is the order the first reply produces today. An alternative is to remove the old decoration before adding a new one in the Handler, but that keeps pointless work on the repeated path and needs a reference to the old object. A boolean saying that setup is done would be another piece of state for something initViews already expresses.

For the content I remember the picpath string the grid was last filled from and compare the incoming one with it. The string is the only input to the list, so equality is an exact test for whether the list would come out the same. Comparing the split addresses or the item objects would mean doing the very work I want to avoid. Comparing record objects by identity would not help either, since each reply presumably carries a newly parsed one.

Skipping the fetch itself when returning from the gallery is tempting, because the network request surely costs more than the grid work. I leave it alone. The refetch is how the screen picks up changes after the editor closes, and deciding which returns may safely show older data is a question about behaviour rather than about wasted work. With the fetch kept, the text, time and name still follow every reply as they do now.

The empty case needs some care. A null or empty path hides the grid, as today, and I do not clear the remembered path when that happens. The remembered value describes what the grid holds, not whether it is showing. If a record goes from "a.jpg" to empty and back to "a.jpg", the hidden grid still contains the right item, so making it visible is enough. That is also why visibility has to be set before the equality check rather than after it; otherwise the early return would leave the grid hidden.

The odd paths keep their present results. A path of a single space is not empty, so it is trimmed and split into one empty address, and the grid shows one item. A path of "|" splits into no addresses, and the grid is visible with no items. "a.jpg|" yields just "a.jpg", because split drops trailing empty strings. I keep the same trim, the same regex and the same emptiness test so that none of this shifts.

The gallery string is built in the same loop that creates the items, with a StringBuilder and a comma in front of every address but the first. For "a.jpg|b.jpg" that gives "a.jpg,b.jpg", exactly what the loop in onItemClick produces now, and the position extra is untouched. Keeping the string beside the list has a further benefit: the tapped index always refers to the same set of pictures that the grid was filled from. A hidden grid cannot be tapped, so an older string left behind by an empty reply is harmless.

There is one cost to accept. If a thumbnail failed to load the first time, handing over a new list on the next resume probably gave it another chance, and with an unchanged path that no longer happens while the activity lives. Reopening the screen starts with fresh fields and fills the grid again. I think that is a fair price for not rebuilding every picture on every return, though how the grid widget treats failed images still has to be checked.

Nothing outside the class needs to follow. The guidance list opens this activity with an ordinary Intent, and neither the extras nor the public methods change. The comment at the top of the file says the Handler fills the grid for each reply, so it should now say when the refill takes place. The explanation of the separator and of why it is escaped moves along with the split itself.

A test should deliver the same detail reply twice and check that the grid has one decoration and that its contents were set once. A following reply with "a.jpg|c.jpg" should refill it, and a tap should then send "a.jpg,c.jpg" to the gallery. I would also pin the sequence from pictures to an empty path and back to the same pictures, since the grid must reappear there without being filled again, and that is the step an incautious early return would break.

@@ -2,7 +2,8 @@
  * Shows one growth-sharing record fetched by its id and lets the viewer act on it. onCreate reads
  * the record id and type from the intent and the stored login and child objects. Each onResume
  * then sends a detail request, handing over the shared Handler, which fills the header, text and a
- * three-column picture grid and keeps the record in bean. The function icon opens either an
+ * three-column picture grid and keeps the record in bean. The grid is filled again only when the
+ * record's pictures differ from the ones it already holds. The function icon opens either an
  * edit/delete menu, when the logged-in parent wrote the record, or the share sheet. Menu callbacks
  * start the editor that matches type or send a delete request with the same Handler.
  */
@@ -86,6 +87,17 @@
     private MenuInstantPopupwindow menuWindow;
     private HomeLogInstantTiemAdapter mAdapter;
     /**
+     * The picpath value the grid was last filled from, or null while it has not been filled. It
+     * describes what the grid holds, even while the grid is hidden, so a reply with the same
+     * pictures does not have to build them again.
+     */
+    private String shownPicpath;
+    /**
+     * Comma-separated URLs of the pictures in the grid, in grid order, as the gallery expects
+     * them. It is built together with the grid items, so a tap only has to pass it on.
+     */
+    private String galleryUrls = "";
+    /**
      * Taken from the "type" extra. "1" and "2" each set a title, and any other value leaves the
      * title unset. In setCommit and setDelete, "1" picks the first editor and delete request and
      * every other value picks the second.
@@ -114,24 +126,7 @@
                         nameView.setText(bean.getParentname());
                         timeView.setText(bean.getInfotime());
                         contentView.setText(bean.getContent());
-                        recycler.setOnItemClickLitener(HomeLogInstantDetailActivity.this);
-                        recycler.addItemDecoration(new SpaceItem(10, 10));
-                        if (bean.getPicpath() != null && !bean.getPicpath().equals("")) {
-                            // picpath holds image URLs separated by '|', which must be escaped
-                            // because split takes a regex. For example, "a.jpg|b.jpg" gives two
-                            // grid items, while a null or empty path hides the grid.
-                            String[] thumblist = bean.getPicpath().trim().split("\\|");
-                            List<MyRecyclerItemBean> thumbList = new ArrayList<>();
-                            for (int i = 0; i < thumblist.length; i++) {
-                                MyRecyclerItemBean itemBean = new MyRecyclerItemBean();
-                                itemBean.setImgurl(thumblist[i]);
-                                thumbList.add(itemBean);
-                            }
-                            recycler.setVisibility(View.VISIBLE);
-                            recycler.setList(thumbList);
-                        }else{
-                            recycler.setVisibility(View.GONE);
-                        }
+                        showPictures(bean.getPicpath());
                         // This icon choice mirrors onClick: the record's writer gets the more icon
                         // that opens the menu, and anyone else gets the share icon.
                         if (loginBean.getParentcode().equals(bean.getParentcode())) {
@@ -196,6 +191,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         //设置布局管理器
         recycler.setLayoutManager(gridLayoutManager);
+        // Set up once here and not per reply: RecyclerView adds up the offsets of all its
+        // decorations, so adding one on every resume would widen the gaps and slow down layout.
+        recycler.setOnItemClickLitener(this);
+        recycler.addItemDecoration(new SpaceItem(10, 10));
         type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
             waterfallTitleView.setText("精彩瞬间");
@@ -236,6 +235,42 @@
         HashMap del = new HashMap();
         del.put("growthinfoid", tempCode);
         vist.HomeLogdetails(msg, del, handler);
+    }
+
+    /**
+     * Shows the pictures of a record in the grid. This runs for every detail reply, so the items
+     * and the gallery URLs are built only when the path differs from the one already in the grid.
+     */
+    private void showPictures(String picpath) {
+        // A null or empty path hides the grid. Its items stay in place, so shownPicpath stays
+        // valid as well.
+        if (picpath == null || picpath.equals("")) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        // Must come before the comparison, because the grid may have been hidden in between.
+        recycler.setVisibility(View.VISIBLE);
+        if (picpath.equals(shownPicpath)) {
+            return;
+        }
+        // picpath holds image URLs separated by '|', which must be escaped because split takes a
+        // regex. For example, "a.jpg|b.jpg" gives two grid items and the gallery URLs
+        // "a.jpg,b.jpg".
+        String[] thumblist = picpath.trim().split("\\|");
+        List<MyRecyclerItemBean> thumbList = new ArrayList<>(thumblist.length);
+        StringBuilder urls = new StringBuilder(picpath.length());
+        for (int i = 0; i < thumblist.length; i++) {
+            MyRecyclerItemBean itemBean = new MyRecyclerItemBean();
+            itemBean.setImgurl(thumblist[i]);
+            thumbList.add(itemBean);
+            if (i > 0) {
+                urls.append(",");
+            }
+            urls.append(thumblist[i]);
+        }
+        recycler.setList(thumbList);
+        galleryUrls = urls.toString();
+        shownPicpath = picpath;
     }
 
     @OnClick({R.id.circle_right_layout, R.id.home_record_instant_function_img, R.id.btn_send})
@@ -364,18 +399,9 @@
 
     @Override
     public void onItemClick(View view, int index, int pos) {
-        String urls = "";
-        if (bean.getPicpath() != null && !bean.getPicpath().equals("")) {
-            String[] thumblist = bean.getPicpath().trim().split("\\|");
-            for (int i = 0; i < thumblist.length; i++) {
-                urls = urls + thumblist[i];
-                if (i != thumblist.length - 1) {
-                    urls = urls + ",";
-                }
-            }
-        }
+        // showPictures prepared the URLs when it filled the grid, so index matches their order.
         Intent intent = new Intent(mContext, ImgGalleryActivity.class);
-        intent.putExtra("IMG_GALLERY_URL", urls);
+        intent.putExtra("IMG_GALLERY_URL", galleryUrls);
         intent.putExtra("IMG_GALLERY_POSITION", index);
         intent.putExtra("TALK_CONTENT_KEY", "");
         mContext.startActivity(intent);
